SearchItemsViewModel spells out the same search decisions several times. The fallback for results that have no value yet is written separately in the spinner check, the append step and the last-page check. The choice between a fresh search and the next page is tested twice before the request and again when the response arrives, through a flag named only `input`. Each rule should be stated once and read clearly, including the check that skips an empty search text, so that a later paging change cannot update one copy and miss another. Behaviour must stay exactly as it is.

The paging logic depends on two small rules, and both are repeated. The first says that a `searchResults` value of null counts as no results. `showSpinner` expresses it as `?.isEmpty() ?: true`, the append step as `?.toMutableList() ?: mutableListOf()`, and `isLastPage()` as `?.size ?: 0`. These forms agree today, but a reader has to work through each one to confirm that, and nothing keeps them in agreement.

The second rule is the choice between starting over and continuing. The operation casts `param` to a Boolean called `input`, tests it to set `currentPage` to 1, tests it again to compute `page`, and tests it a third time when it builds the list. The name says nothing about what true means, so the comment above it has to carry that. `search()` already calls the same flag `clearResults`, and using that name inside the operation ties the two ends together.

For the first rule I add a private computed property, `loadedItems`, which returns `searchResults.value.orEmpty()`. It has to be a getter and not a stored list, because `postValue` delivers later and a second copy of the results could drift from the LiveData. Giving `searchResults` an initial empty list would also remove the null case, but observers would then receive an empty list as soon as they start observing, which is a visible change. The getter leaves the LiveData alone.

For the second rule, one `if` decides the page. The true branch sets `currentPage` to 1 and yields it, and the false branch yields `currentPage + 1`. With `currentPage` at 3, a false parameter requests page 4 and leaves `currentPage` at 3 until data arrives, while a true parameter sets `currentPage` to 1 and requests page 1. The present lines give the same numbers. I keep the assignment ahead of the request on purpose: if it moved into the response handling, a fresh search that returns no data would leave the old page number in place, and the next call for more would ask for the wrong page.

The response still needs the flag, because only there is it known which results to keep. I map the hits to `newItems` first, then use either `newItems` alone or `loadedItems + newItems`. With 20 results loaded and 20 hits returned, a false parameter gives 40 items and a true parameter gives 20, as now. The current results must be read at this point and not before the request, since a reset can probably happen while a request is running and the append should then start from whatever `searchResults` holds. Naming the lambda parameter `results` also ends the nested use of `it` for both the response and a single hit.

The two remaining readers become direct. With a null value, `showSpinner` is true both before and after, because an empty list is empty. For `isLastPage()`, a null value and a count of 45 compare 0 with 45 and give false in both versions, and 40 results against a count of 40 give true. The `>=` comparison itself does not move.

In `search()`, the nested `let` and `isNotEmpty()` test amounts to a single null-or-empty check, so `isNullOrEmpty()` says it in one condition. Null and "" still send nothing. A text of one space still sends a request, which is why I do not use `isNullOrBlank()`, although it looks like a natural neighbour.

The fragment for item search calls `isLastPage()`, `loadNextPage()` and `search()` without arguments, and all of those signatures stay put. Tests should pin down the page number requested for both flag values, the page left behind when a fresh search returns no data, the order of kept items before new ones, and the spinner and last-page answers while `searchResults` is null. A check that null and empty text send no request completes the set.

@@ -66,30 +66,38 @@
         }
 
     val showSpinner: Boolean
-        get() = searchResults.value?.isEmpty() ?: true
+        get() = loadedItems.isEmpty()
+
+    /**
+     * The results delivered so far, or an empty list while searchResults has no value.
+     */
+    private val loadedItems: List<TypesenseSearchResults.Document>
+        get() = searchResults.value.orEmpty()
 
     private val search: RepeatableOperation<SearchItemsViewModel, TypesenseSearchResults> =
             RepeatableOperation(this) { _, param ->
                 // A true parameter starts a fresh search from the first page
-                val input = param as? Boolean ?: false
-                if (input) {
+                val clearResults = param as? Boolean ?: false
+                // For example, with currentPage at 3, false requests page 4, while true sets
+                // currentPage back to 1 and requests page 1.
+                val page = if (clearResults) {
                     currentPage = 1
+                    currentPage
+                } else {
+                    currentPage + 1
                 }
-                // For example, with currentPage at 3, false requests page 4 and true requests page
-                // 1.
-                val page = if (input) currentPage else currentPage + 1
                 currentSearchIdentifier = UUID.randomUUID()
                 searchRepo.searchItems(currentSearchIdentifier,
                         searchText.get() ?: "",
                         page,
                         itemsPerPage).apply {
                     // Results, count, page and loading flag change only when the response carries data.
-                    data?.let {
+                    data?.let { results ->
                         currentPage = page
+                        val newItems = results.hits.map { it.document }
                         // For example, 20 kept results plus 20 new hits give a list of 40.
-                        var items = if (input) mutableListOf() else searchResults.value?.toMutableList() ?: mutableListOf()
-                        items.addAll(it.hits.map { it.document })
-                        resultsCount.set(it.found)
+                        val items = if (clearResults) newItems else loadedItems + newItems
+                        resultsCount.set(results.found)
                         // postValue delivers the list later on the main thread, so
                         // searchResults.value can still hold the old list right after this call.
                         searchResults.postValue(items)
@@ -100,7 +108,7 @@
 
     fun isLastPage(): Boolean {
         // For example, 40 results with found at 45 gives false, and found at 40 gives true.
-        return (searchResults.value?.size ?: 0) >= resultsCount.get()
+        return loadedItems.size >= resultsCount.get()
     }
 
     fun loadNextPage() {
@@ -119,10 +127,8 @@
 
     fun search(clearResults: Boolean = true) {
         // A null or empty text sends no request, so the current results stay as they are.
-        searchText.get()?.let {
-            if (it.isNotEmpty()) {
-                search.request(clearResults)
-            }
+        if (!searchText.get().isNullOrEmpty()) {
+            search.request(clearResults)
         }
     }
 
